Switching the sky means tearing down and rebuilding the whole sky, including reloading the six face models, even when only the look changes. A second createSingleton call with another tag is silently ignored. Rebuilding can also collide with texture names left over from the previous sky.

Changing the sky tag on an existing sky should swap only the face textures in place, and a missing texture file should leave the current sky intact. Textures that are swapped out should be freed from video memory, and building a sky again must not trip over names that are already registered.

The constructor loads six face textures for a tag and hands their registered names to a SkyBox or a SkyPlane. With SKY_BOX it also loads six face models. The registered names come only from skyNameBase, so they are "skyup", "skydown" and so on, whatever the tag. createSingleton does nothing when an instance already exists, and its comment says the tag and type are then ignored. So the only way to get another sky is to call destroy and then createSingleton again, which is what the road scene does before each race. That path rebuilds the SkyBase and reloads all six models, although only the textures depend on the tag.

The fixed texture names are what make a cheaper path possible. jPCT's TextureManager can replace the texture behind a name and keep the same texture id. Any object already textured through "skyup" will then draw the new image without being touched. Changing the tag therefore only needs six texture loads and six replacements. The SkyBase and its models can stay as they are.

The rebuild path has a second weakness. loadSkyTextures calls TextureManager.addTexture for every face, and so does the private loadSkyTexture for "sky". If SkyBase.destroy does not remove those names from the manager, and I still have to check that, then the next constructor registers "skyup" a second time. jPCT treats a duplicate name as an error, which under default logger settings probably throws. Routing every registration through one helper fixes this either way. The helper adds the texture when the name is free and replaces it in place when the name is taken.

Replacing a texture leaves the old Texture object with whatever it uploaded to the GPU. Freeing that needs a FrameBuffer, and the only place this class gets one is update. The helper therefore queues each replaced texture in a list on the instance, and update unloads the queued textures through TextureManager.unloadTexture before it forwards the frame to the sky. The list is a field with an initializer, so it already exists when the constructor runs. That matters because the constructor can hit a taken name on a rebuild, and its replaced textures are then freed on the new instance's first update.

There is one trap here. Res.texture.load may cache by path and hand back the very Texture that is already registered. Replacing a name with itself and then unloading the "old" texture would unload the one on screen. The helper therefore queues the old texture only when it is a different object from the new one.

For the swap itself I add a public setSkyTag. It first loads all six new face textures into a local list and only then registers them. Res.texture.load probably throws on a missing file. Loading everything first means a bad tag fails before any face is replaced, so the player never sees a sky that is half one tag and half another. mSkyTag is updated only after all six replacements succeed. Asking for the tag the sky already shows returns at once and loads nothing.

Loading one face now happens in two places, the constructor path and setSkyTag. I move it into a private loadSkyFaceTexture(tag, face) that builds the path and turns mipmaps off, so the two paths cannot drift apart. loadSkyTextures keeps its behaviour and its comment: for "dusk" the first face still loads "sky/textures/dusk/up.jpg", is registered as "skyup", and the returned names still follow face order.

createSingleton changes in one respect. When an instance exists, the tag is now applied to it through setSkyTag instead of being dropped. The type is still ignored, because turning a box into a plane really does mean building a different SkyBase, and destroy followed by createSingleton already does that. I rewrite its comment and the class header comment to say this. The road scene calls destroy before createSingleton, so it always reaches the constructor path, and apart from the duplicate-name handling it gets the same sky as today. I also add getSkyTag and getSkyType so callers can see what the singleton currently shows before asking for a change.

I considered a few other routes. One was to make createSingleton destroy and rebuild on any difference. That keeps the cost of reloading models for a texture-only change, and it destroys the SkyBase behind the back of anyone holding the old reference, such as the road scene's mSky field. Another was to remove the names in destroy. That depends on what SkyBase.destroy already does and still leaves the constructor unprotected against names some other code registered. Replace-when-taken works whatever the manager holds.

The unused private loadSkyTexture also registers a name, "sky". I route it through the same helper rather than leave one addTexture call that can still collide. Its path and the name it returns stay the same.

There are some edge cases. If destroy runs while replaced textures are still queued, the list goes away with the instance and those textures are not unloaded through this class. That is the same as today, where nothing is ever unloaded. setSkyTag is expected on the thread that calls update, like everything else here, so the list needs no locking. A null tag passed to an existing instance used to be ignored. It now builds paths with "null" in them and probably fails at load time, like a null tag passed to the constructor already does.

Take an example. The sky shows "dusk" and createSingleton("night", SKY_BOX) is called. Today nothing happens and the dusk sky stays. With the new lines, six textures are loaded, from "sky/textures/night/up.jpg" through "sky/textures/night/right.jpg". Each one replaces the texture registered under "skyup" through "skyright", and the six dusk textures are queued. On the next update they are unloaded, and the box draws the night faces with the same models and the same SkyBox. Calling setSkyTag("night") again then returns at once.

Second example: the road scene destroys the sky and creates "dusk" again while "skyup" is still registered. Today addTexture meets a taken name. Now the helper sees containsTexture("skyup") is true, replaces it, and queues the old texture unless Res returned the same object.

A test should cover several things. A second createSingleton with a new tag changes getSkyTag and keeps the same SkyBase. A missing texture for one face leaves getSkyTag and all six registered textures unchanged. Swapped-out textures are unloaded exactly once on the following update. Rebuilding after destroy does not fail on names that are already registered.

@@ -2,8 +2,9 @@
  * Builds and owns the scene's sky as a lazily created singleton. The constructor loads six face
  * textures for a sky tag and registers them by name. With SKY_BOX it also loads six face models
  * and passes both to a sky box; with SKY_PLANE it passes only the textures to a sky plane. update
- * forwards each frame to that sky object. destroy releases it and clears the instance so that a
- * later createSingleton builds a new sky.
+ * forwards each frame to that sky object and unloads face textures that were swapped out. Calling
+ * createSingleton again with another tag swaps the face textures of the existing sky in place.
+ * destroy releases the sky and clears the instance so that a later createSingleton builds a new sky.
  */
 package com.mz.racing.scene;
 
@@ -26,6 +27,16 @@
 
     private SkyBase mSky;
 
+    private String mSkyTag;
+
+    private SkyType mSkyType;
+
+    /**
+     * Face textures that were replaced and still have to be unloaded from the GPU. They are
+     * released in update, where a frame buffer is at hand.
+     */
+    private ArrayList<Texture> mReplacedTextures = new ArrayList<Texture>();
+
     public enum SkyType {
         SKY_BOX, SKY_PLANE,
     }
@@ -44,6 +55,8 @@
     };
 
     private Sky(String SkyTag, SkyType skyType) {
+        mSkyTag = SkyTag;
+        mSkyType = skyType;
         ArrayList<String> textures = loadSkyTextures(SkyTag);
 
         switch (skyType) {
@@ -57,10 +70,15 @@
     }
 
     /**
-     * If an instance already exists, the tag and type passed here are ignored.
+     * If an instance already exists, its type is kept and the type passed here is ignored. A
+     * different tag is applied to the existing sky by swapping its face textures.
      */
     public static void createSingleton(String SkyTag, SkyType skyType) {
-        if (mInstance == null) mInstance = new Sky(SkyTag, skyType);
+        if (mInstance == null) {
+            mInstance = new Sky(SkyTag, skyType);
+        } else {
+            mInstance.setSkyTag(SkyTag);
+        }
     }
 
     public static Sky getSingleton() {
@@ -68,6 +86,34 @@
             throw new RuntimeException("call Sky.createSingleton() first!");
         }
         return mInstance;
+    }
+
+    public String getSkyTag() {
+        return mSkyTag;
+    }
+
+    public SkyType getSkyType() {
+        return mSkyType;
+    }
+
+    /**
+     * Switches the existing sky to the face textures of another tag without rebuilding models or
+     * the sky object. The textures keep their registered names, so the sky shows the new faces on
+     * the next frame. All six new textures are loaded before any is swapped in, so a missing file
+     * leaves the current sky untouched.
+     */
+    public void setSkyTag(String skyTag) {
+        if (mSkyTag.equals(skyTag)) {
+            return;
+        }
+        ArrayList<Texture> textures = new ArrayList<Texture>();
+        for (int i = 0; i < skyNameBase.length; i++) {
+            textures.add(loadSkyFaceTexture(skyTag, i));
+        }
+        for (int i = 0; i < skyNameBase.length; i++) {
+            registerSkyTexture("sky" + skyNameBase[i], textures.get(i));
+        }
+        mSkyTag = skyTag;
     }
 
     public void destroy() {
@@ -77,6 +123,13 @@
     }
 
     public void update(World world, FrameBuffer frameBuffer) {
+        if (!mReplacedTextures.isEmpty()) {
+            TextureManager tm = TextureManager.getInstance();
+            for (Texture texture : mReplacedTextures) {
+                tm.unloadTexture(frameBuffer, texture);
+            }
+            mReplacedTextures.clear();
+        }
         mSky.update(world, frameBuffer);
     }
 
@@ -117,7 +170,7 @@
     private String loadSkyTexture(String skyTag) {
         Texture t = Res.texture.load("sky/textures/sky_" + skyTag + ".jpg", true);
         t.setMipmap(false);
-        TextureManager.getInstance().addTexture("sky", t);
+        registerSkyTexture("sky", t);
         return "sky";
     }
 
@@ -130,17 +183,42 @@
         ArrayList<String> skyTextures = new ArrayList<String>();
         String textureName;
         for (int i = 0; i < skyNameBase.length; i++) {
-            Texture texture = Res.texture.load("sky/textures/"
-                    + skyTag + "/" + skyNameBase[i] + ".jpg", true);
-            // Mipmaps are turned off for every sky face texture.
-            texture.setMipmap(false);
             textureName = "sky" + skyNameBase[i];
-            TextureManager.getInstance().addTexture(textureName, texture);
+            registerSkyTexture(textureName, loadSkyFaceTexture(skyTag, i));
             skyTextures.add(textureName);
         }
 
         return skyTextures;
     }
 
+    /**
+     * Loads the texture of one face for a tag, e.g. "sky/textures/dusk/up.jpg" for tag "dusk" and
+     * face 0. Mipmaps are turned off for every sky face texture.
+     */
+    private Texture loadSkyFaceTexture(String skyTag, int face) {
+        Texture texture = Res.texture.load("sky/textures/"
+                + skyTag + "/" + skyNameBase[face] + ".jpg", true);
+        texture.setMipmap(false);
+        return texture;
+    }
+
+    /**
+     * Registers a sky texture under its name. If the name is already taken, for example by a sky
+     * built earlier, the texture is swapped in place so objects that use the name keep working,
+     * and the old texture is queued to be unloaded on the next update.
+     */
+    private void registerSkyTexture(String name, Texture texture) {
+        TextureManager tm = TextureManager.getInstance();
+        if (tm.containsTexture(name)) {
+            Texture old = tm.getTexture(name);
+            tm.replaceTexture(name, texture);
+            if (old != texture) {
+                mReplacedTextures.add(old);
+            }
+        } else {
+            tm.addTexture(name, texture);
+        }
+    }
+
 
 }
